Encoding a packet holds its contents in memory more often than it needs to. The frame is collected in a growing stream and then copied out whole, so a large payload is copied twice and briefly exists as two extra full-size arrays. Both directions also carry checked I/O handling for data that never leaves memory. Encoding should build the frame once, at its exact size, and decoding should read the array it was given. The bytes on the wire must stay identical, and damaged frames must still be logged and answered with null; only the exception type in that log may differ.

Today encode wraps a ByteArrayOutputStream in a DataOutputStream, writes the command and three blocks, and finishes with toByteArray. The payload is therefore copied once into the stream's own buffer and again into the returned array, and any growth of that buffer along the way adds more copying. For a small message nobody cares, but for a payload of a megabyte it means a buffer of at least that size plus a result of that size, on top of the packet itself.

The cause is that the stream doesn't know how long the frame will be, although encode does. Every part is in hand before the first byte is written: the command is four bytes, and each block is a four-byte length followed by its contents, or only the length when the block is null. Once the two strings are turned into UTF-8 bytes, the total is a plain sum. I can allocate exactly that array and fill it in place.

I considered just passing the computed size to the ByteArrayOutputStream constructor. That removes the growth, but toByteArray still makes its full copy, and the try block with its rethrown IOException stays. Wrapping the final array in a ByteBuffer deals with both. The buffer writes ints big-endian by default, which is the order DataOutputStream.writeInt uses, so the format doesn't move. I want a short comment saying so, because the byte order is now something a later reader could change with a single call.

Take command 7, channel "ab", null data and a payload holding the single byte 1. The present lines write 00 00 00 07, then 00 00 00 02 61 62, then FF FF FF FF, then 00 00 00 01 01, which is 19 bytes. With the new lines the size comes to 4 for the command, 6 for the channel, 4 for the missing data and 5 for the payload, again 19, and the same writes land in the same order. The distinction between null and an empty string survives, since an empty block has size 4 and writes a length of 0 while null has size 4 and writes -1.

The sizing rule and writeBlock now have to agree. If the sum is too small the buffer throws, and if it is too large the frame ends in stray zeros, which is worse because it fails quietly. I'm putting the size calculation in a helper right beside writeBlock with a comment tying them together. I also read the payload field into a local once, so that the array measured is the array written even if someone reassigns the field in between.

For decode, the same buffer type over the input replaces the two input streams. There is less to gain in memory here, because each block still has to be copied into its own array, but leaving streams on one side and a buffer on the other would make the symmetry of the two helpers harder to see. With a buffer nothing throws IOException any more, so the catch has to narrow to RuntimeException; the compiler would reject the old one. The wrap stays inside the try, so a null input still ends as a logged failure and a null answer, as it does now.

Damaged input needs care. A block claiming 1000 bytes with 10 left currently throws an IOException reading "block length 1000 exceeds remaining 10". The new lines make the same comparison against remaining() and give the same text in an IllegalArgumentException, still before any array is allocated. An input of three bytes fails today with an EOFException at the command; it will fail with a BufferUnderflowException. Both are runtime exceptions, so decode catches them and returns null. Only the type that reaches the log is different.

The callers I know of store the result of encode as the packet's encoded form and pass byte arrays to decode, including a response's payload, so the signatures stay as they are and encode keeps returning a fresh array. One far corner: contents adding up to more than an int can hold produce no frame today and will produce none afterwards, though the failure will be a different exception or error. I don't think that merits a check of its own.

A test should pin the 19 bytes above literally instead of relying on a round trip, since a round trip would pass even if both sides switched byte order together. Beyond that I'd cover null against empty for the channel and data, a non-ASCII channel whose byte length differs from its character count, and null answers for a null array, a three-byte input and an oversized block length. A frame with extra bytes after the third block should still decode, because neither form looks past that block.

@@ -9,11 +9,7 @@
 import com.dianping.sdk.pike.PikeLogger;
 import com.dianping.sdk.pike.packet.Packet;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -26,24 +22,24 @@
     }
 
     public static byte[] encode(Packet packet) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing to an in-memory byte stream does not throw, so the checked IOException is only
-        // rethrown unchecked.
-        try (DataOutputStream out = new DataOutputStream(bytes)) {
-            out.writeInt(packet.command);
-            // Null and an empty string differ on the wire: -1 versus a length of 0.
-            writeBlock(out, packet.channel == null ? null : packet.channel.getBytes(StandardCharsets.UTF_8));
-            writeBlock(out, packet.data == null ? null : packet.data.getBytes(StandardCharsets.UTF_8));
-            writeBlock(out, packet.payload);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        return bytes.toByteArray();
+        byte[] channel = packet.channel == null ? null : packet.channel.getBytes(StandardCharsets.UTF_8);
+        byte[] data = packet.data == null ? null : packet.data.getBytes(StandardCharsets.UTF_8);
+        byte[] payload = packet.payload;
+        byte[] frame = new byte[Integer.BYTES + blockSize(channel) + blockSize(data) + blockSize(payload)];
+        // The buffer writes straight into frame. Its default big-endian order is the wire's order.
+        ByteBuffer out = ByteBuffer.wrap(frame);
+        out.putInt(packet.command);
+        // Null and an empty string differ on the wire: -1 versus a length of 0.
+        writeBlock(out, channel);
+        writeBlock(out, data);
+        writeBlock(out, payload);
+        return frame;
     }
 
     public static Packet decode(byte[] bytes) {
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
-            int command = in.readInt();
+        try {
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            int command = in.getInt();
             byte[] channel = readBlock(in);
             byte[] data = readBlock(in);
             byte[] payload = readBlock(in);
@@ -51,33 +47,40 @@
                     data == null ? null : new String(data, StandardCharsets.UTF_8), payload);
             packet.encoded = bytes;
             return packet;
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
+            // A frame that ends inside an int surfaces here as a BufferUnderflowException.
             PikeLogger.log("PacketCodec", "decode failed.", e);
             return null;
         }
     }
 
-    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+    // The number of bytes writeBlock puts out for the block. The two must agree, or the frame
+    // overflows or ends in stray zeros.
+    private static int blockSize(byte[] block) {
+        return Integer.BYTES + (block == null ? 0 : block.length);
+    }
+
+    private static void writeBlock(ByteBuffer out, byte[] block) {
         if (block == null) {
-            out.writeInt(-1);
+            out.putInt(-1);
             return;
         }
-        out.writeInt(block.length);
-        out.write(block);
+        out.putInt(block.length);
+        out.put(block);
     }
 
-    private static byte[] readBlock(DataInputStream in) throws IOException {
-        int length = in.readInt();
+    private static byte[] readBlock(ByteBuffer in) {
+        int length = in.getInt();
         if (length < 0) {
             return null;
         }
         // Checking the length against what is left keeps a corrupt length from allocating a huge
         // array; a block claiming 1000 bytes with 10 left throws here and decode answers null.
-        if (length > in.available()) {
-            throw new IOException("block length " + length + " exceeds remaining " + in.available());
+        if (length > in.remaining()) {
+            throw new IllegalArgumentException("block length " + length + " exceeds remaining " + in.remaining());
         }
         byte[] block = new byte[length];
-        in.readFully(block);
+        in.get(block);
         return block;
     }
 }
